A quick double tap on the like button, the camera cell or the user center's back arrow runs the action twice. The second like request can take back the like the first one gave, the camera request goes out twice, and back is pressed twice. A double tap should count as one: on each of these three controls, a tap within half a second of the last one that took effect is ignored, including a deliberate quick unlike. Later taps must work as they do now. Closing the image preview stays as it is, and so does the error for an unset camera listener.

The listener keeps no memory between clicks. It holds only kind and target, both final, so every call to onClick is handled as if it were the first. Android delivers a double tap on an ordinary view as two separate clicks, and nothing in these branches tells the second from a fresh request. The cause is therefore in this class, in the three branches whose action does not tolerate being repeated.

Kind 1 is the worst case. Each click builds a new PostLikeCallback and hands it to requireLogin, and the header describes the result as toggling a like. Two callbacks from one double tap are two toggles, so the second probably undoes the first. It is also awkward for someone who is not logged in, since both callbacks may be waiting on the same login; how AccountManager treats two pending requests still has to be checked. Kind 2 calls onCameraClick once per click, so the adapter's listener is asked for the camera twice. The default branch calls onBackPressed twice, and the second press can go one step further back than the user meant.

Kind 0 is different. It closes the preview with forceFinish set, and doing that again asks for the same end state. I leave that branch alone, because a time limit there would add a rule without preventing anything.

I want each listener to remember when it last let a tap through and to refuse another for 500 milliseconds. The platform's double tap timeout looks like the obvious value, but it describes the gap between the first release and the second press, while a click fires on the release, so two clicks of one double tap can lie further apart than that. Disabling the view would also block the second tap, but something would have to enable it again at the right moment, and the control might change its look meanwhile. A time shared by all listeners would be worse still, because a tap on one control could swallow a tap on another.

Take the like button with clicks handled at uptime 10000 and 10180. Today both reach requireLogin, each with its own callback. With the window, the first finds a stored time of -500, passes and stores 10000; the second is 180 milliseconds later and returns before any callback is made. A click at 10500 is exactly 500 after the stored time, and because the comparison is a strict less-than it goes through. Starting from -500 means the very first tap is always accepted, whatever the clock reads.

A refused tap does not renew the stored time. If it did, someone tapping steadily every 300 milliseconds would be locked out for as long as they kept going; this way the tap at 600 after the first one works. I read SystemClock.uptimeMillis rather than the wall clock, since a time correction could otherwise stretch or shrink the window.

The position of the check within each branch matters. For kind 2 it belongs after the test for an unset onChooseListener, so that mistake still throws on every click and is never hidden by the window. For the back arrow it belongs behind the UserCenterActivity test, so a click that has no effect does not use up the window either. The cost is that someone who likes a post and changes their mind within half a second has to tap again, which I accept because those taps cannot be told from a double tap. The memory also lives in the listener: the adapter creates a new one when it binds the camera cell, so a rebind between two taps starts afresh.

A test should use a controllable clock and pin down one onCameraClick for clicks 180 milliseconds apart, two for clicks 500 apart, and a third click at 600 that passes after a refused one at 300. It should also check that two listeners do not affect each other and that an unset onChooseListener throws on both of two quick clicks. The header comment needs a sentence on the new rule, since it sums up what each kind does.

@@ -3,9 +3,13 @@
  * in each branch. Kind 0 closes an image preview with forceFinish set. Kind 1 asks for login
  * before toggling a post like. Kind 2 forwards a camera-cell click to the adapter's listener. Any
  * other kind presses back on the hosting activity when that activity is a user center.
+ *
+ * Except for kind 0, whose action can be repeated without harm, a tap that follows the last
+ * accepted one too closely is taken as part of a double tap and ignored.
  */
 package app.ui.handlers;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,8 +27,15 @@
 import java.util.Objects;
 
 public final class DispatchClickListener implements View.OnClickListener {
+  // Measured from click to click, so it is longer than the platform's double tap timeout, which
+  // only covers the gap between the first release and the second press.
+  private static final long REPEAT_TAP_WINDOW_MS = 500;
+
   public final int kind;
   public final Object target;
+
+  // Uptime of the last accepted tap. The initial value lets the very first tap through.
+  private long acceptedTapTime = -REPEAT_TAP_WINDOW_MS;
 
   public DispatchClickListener(Object target, int kind) {
     this.kind = kind;
@@ -47,6 +58,10 @@
 
         VideoPlayer player = PostsMediaViewerActivity.sharedVideoPlayer;
         Objects.requireNonNull(activity);
+        // A second callback from the same double tap would toggle the like back.
+        if (!claimTap()) {
+          return;
+        }
         // PostLikeCallback runs only once a logged-in user is available, and it receives the
         // clicked view so it can post delayed work on it.
         AccountManager.getInstance().requireLogin(view.getContext(), new PostLikeCallback(activity, view));
@@ -63,17 +78,34 @@
           Intrinsics.throwUninitializedPropertyAccessException("onChooseListener");
           throw null;
         }
+        // Checked after the listener, so an unset one is reported on every click.
+        if (!claimTap()) {
+          return;
+        }
         listener.onCameraClick();
         return;
       }
       default: {
         Fragment activity = (MyFragment) target;
         int defaultState = MyFragment.DEFAULT_STATE;
-        // Outside a UserCenterActivity the click has no effect.
-        if (activity.getActivity() instanceof UserCenterActivity) {
+        // Outside a UserCenterActivity the click has no effect and claims no tap.
+        if (activity.getActivity() instanceof UserCenterActivity && claimTap()) {
           activity.getActivity().onBackPressed();
         }
       }
     }
   }
+
+  /**
+   * Returns true and remembers the time if the current tap may act, or false if it comes within
+   * REPEAT_TAP_WINDOW_MS of the last accepted tap. A refused tap does not extend the window.
+   */
+  private boolean claimTap() {
+    long now = SystemClock.uptimeMillis();
+    if (now - acceptedTapTime < REPEAT_TAP_WINDOW_MS) {
+      return false;
+    }
+    acceptedTapTime = now;
+    return true;
+  }
 }
